The refusal checks in this NVRAM test only compare the error id. A call that is refused with 0004, 001B or 0001 would still pass if it had already written part of its change to the save area. Examples are a half-applied rename, a moved default flag, or a truncated partition name. Later steps in the same test often overwrite exactly that data, so the damage would go unnoticed. I want every input refusal to also prove that the save area reads back exactly as it did before the call. Without that, the refusals are not really pinned down.

Today every refusal in this class goes through `code`, which runs the call and returns the CIMException id, and the test then compares that id as a string. This catches a wrong id, a success or another exception, but it says nothing about what happened to the save area on the way to the refusal. A save that validates late, after writing, would satisfy the tests as they stand.

Some of the current sequences would actively hide such a fault. In the LPAR test, `saveLPARProfile("normal", id, settings("other", 3), "other", socket)` is refused with 0004. The very next step renames the same profile to "big" with four desired CPUs. Suppose the refused call had stored its three CPUs before noticing the duplicate name. The later read of index 4 still sees `u8(4)` from the successful rename, and nothing would fail. The same applies to the refused `setDefaultLPARProfile` with 001B. The following assertions do look at partition 1's default and partition 2's profile. But a stray change to a's flags, or to profile c's partition, could slip by, depending on order.

The partition name case is the clearest example. At the point of the refused call, the names read as "", "web01", "", "". Consider `setPartitionName(3, "a name of thirty-two characters.", socket)` returning 0001 after writing a truncated 31-character name into slot 3. The test would pass today, because nothing reads slot 3 again. With the new check, the snapshot taken after the call would hold that truncated name where the snapshot before held "". The equality then fails with both lists printed.

I want one helper that wraps `code`. It takes a snapshot of what the NVRAM reports, runs the refused call through `code`, takes the snapshot again and asserts that both are equal. It still returns the id, so each call site keeps its `assertEquals("0004", ...)` form. The only change at a call site is the helper's name, and every existing id check stays as strict as it is. This needs to be an instance method, because the snapshot reads through the test's `nvram` and `socket` fields, whereas `code` is static and stays as it is.

The snapshot covers three things. The first is the list from `getAllPartitionNames`. The second is `getAllSysProfiles`. The third is the result of `getLPARProfilesAtPartition` for each of the four partitions. I don't read defaults or activations separately, because each LPAR profile vector carries its default flag at index 11 and its activated flag at index 12. A default that moved would therefore show up as a changed profile. The restore test already compares whole profile vectors with `assertEquals`, so comparing CIMProperty elements by value is known to work here. Nesting those results in a raw Vector keeps the comparison element by element. I number the partitions 1 to 4. The priority restore test lists partition 1's name first and partition 2's second among four slots, so slot i − 1 is probably partition i.

I considered a lighter check at each call site instead, such as re-reading just the profile or name that call touched. That would repeat guesses about what each refusal could have damaged, and it would miss damage elsewhere. A full snapshot costs a few extra reads per refusal against the LCE stand-in. That is cheap next to the `initialize` that runs before every test.

I leave some refusals on plain `code`. The 0031 and 0006 checks follow deliberate writes of a cleared or garbage save area, and the constructor case even changes `NVRAM_TABLE` by design. A snapshot there would either throw or compare unreadable state. The 0200 and 0203 checks concern `doCSPCommand` and connections, not the NVRAM contents. So the new helper applies only to the five input refusals. Those are the two duplicate-name cases in the LPAR test, the wrong-partition default, the duplicate system profile name and the over-long partition name.

For the duplicate system profile, the snapshot before the call holds one system profile, "day", with no LPAR entries, along with the three LPAR profiles across partitions 1 and 2. A refused `createSysProfile("day", "2026/1/1/0/1/1", ...)` that still appended an entry would make `getAllSysProfiles` longer. The comparison would then fail. Today the test only checks `isDuplicatedAtPartition` and the id, so that append would pass.

One edge case is that the snapshot itself must not disturb anything. Every call it makes is a read, so taking it twice around a refusal does not change what the rest of a test sees. The comparison is only as good as the determinism of the listing order. `getLPARProfilesAtPartition` is probably ordered by slot in the save area, so the order does not shift between two reads with no write in between.

The header comment says the helpers turn a thrown CIMException into its id so that refusals compare as strings. I extend it to say that input refusals are also checked to leave the save area as they found it. The comments at the call sites that describe a refusal get the same note, so that they stay accurate. No test loses a check, and the error ids and the order of steps are unchanged.

@@ -6,7 +6,8 @@
  * after. The tests cover LPAR and system profiles, default and activated profiles, partition
  * names, backup and restore, a cleared or unreadable save area, and doCSPCommand's error ids.
  * Helpers build the eleven-property settings vector and turn a thrown CIMException into its id, so
- * refusals compare as strings.
+ * refusals compare as strings; refusals of bad input are also checked to leave the save area as
+ * they found it.
  */
 package com.ibm.hsc.cim.provider.rs6k;
 
@@ -154,6 +155,33 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * What a refused call must leave alone: the four partition names, all system profiles and each
+	 * partition's LPAR profiles, whose default and activated flags (indexes 11 and 12) come along.
+	 */
+	private Vector snapshot() throws Exception
+	{
+		Vector s = vector(Arrays.asList(nvram.getAllPartitionNames(socket)), nvram.getAllSysProfiles(socket));
+		// Partitions are numbered from 1; slot i - 1 of getAllPartitionNames is partition i.
+		for (short partition = 1; partition <= 4; partition++)
+		{
+			s.add(nvram.getLPARProfilesAtPartition(partition, socket));
+		}
+		return s;
+	}
+
+	/**
+	 * Like code, and also fails the test unless the save area reads back the same after the
+	 * refusal as before it.
+	 */
+	private String refused(ThrowingRunnable r) throws Exception
+	{
+		Vector before = snapshot();
+		String id = code(r);
+		assertEquals(before, snapshot());
+		return id;
+	}
+
 	@Test
 	public void lparProfileIsCreatedRenamedAndRemoved() throws Exception
 	{
@@ -178,10 +206,10 @@
 		assertFalse(nvram.isDuplicatedAtPartition(2, "normal", socket));
 
 		// A second name in the same partition is accepted, while repeating that name, either on
-		// create or by renaming, is refused with 0004.
+		// create or by renaming, is refused with 0004 and changes nothing, not even the settings.
 		nvram.createLPARProfile((short) 1, "other", "2026/1/1/0/0/2", settings("other", 1), socket);
-		assertEquals("0004", code(() -> nvram.createLPARProfile((short) 1, "other", "2026/1/1/0/0/3", settings("other", 1), socket)));
-		assertEquals("0004", code(() -> nvram.saveLPARProfile("normal", id, settings("other", 3), "other", socket)));
+		assertEquals("0004", refused(() -> nvram.createLPARProfile((short) 1, "other", "2026/1/1/0/0/3", settings("other", 1), socket)));
+		assertEquals("0004", refused(() -> nvram.saveLPARProfile("normal", id, settings("other", 3), "other", socket)));
 		// The rename to a free name succeeds and also stores the new settings: 4 desired CPUs at
 		// index 4.
 		nvram.saveLPARProfile("normal", id, settings("big", 4), "big", socket);
@@ -215,8 +243,9 @@
 		assertEquals("2026/1/1/0/0/2", value(nvram.getDefaultLPARProfile(1, socket), 0));
 		assertEquals(Boolean.FALSE, value(nvram.getLPARProfile("2026/1/1/0/0/1", socket), 11));
 		assertEquals("2026/1/1/0/0/3", value(nvram.getDefaultLPARProfile(2, socket), 0));
-		// A profile of partition 2 cannot be partition 1's default; the id returned is 001B.
-		assertEquals("001B", code(() -> nvram.setDefaultLPARProfile((short) 1, "2026/1/1/0/0/3", socket)));
+		// A profile of partition 2 cannot be partition 1's default; the id returned is 001B and no
+		// default flag moves.
+		assertEquals("001B", refused(() -> nvram.setDefaultLPARProfile((short) 1, "2026/1/1/0/0/3", socket)));
 
 		nvram.setActivatedLPARProfile((short) 1, "2026/1/1/0/0/1", socket);
 		Vector active = nvram.getActivatedLPARProfile((short) 1, socket);
@@ -241,7 +270,8 @@
 		// trailing space still clashes with "day".
 		nvram.createSysProfile("day ", "2026/1/1/0/1/0", null, socket);
 		assertTrue(nvram.isDuplicatedAtPartition(0, "day", socket));
-		assertEquals("0004", code(() -> nvram.createSysProfile("day", "2026/1/1/0/1/1", null, socket)));
+		// The refused profile is not added either.
+		assertEquals("0004", refused(() -> nvram.createSysProfile("day", "2026/1/1/0/1/1", null, socket)));
 
 		// Only one LPAR profile per partition is kept. The entries are added for partitions 2, 1
 		// and 2 again; the third replaces the first in its place, giving ids [third, first] and
@@ -276,8 +306,8 @@
 		assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(nvram.getAllPartitionNames(socket)));
 		nvram.setPartitionName(2, "web01", socket);
 		assertEquals("web01", nvram.getPartitionName(2, socket));
-		// The name is exactly 32 characters and is refused with 0001.
-		assertEquals("0001", code(() -> nvram.setPartitionName(3, "a name of thirty-two characters.", socket)));
+		// The name is exactly 32 characters and is refused with 0001; slot 3 stays unnamed.
+		assertEquals("0001", refused(() -> nvram.setPartitionName(3, "a name of thirty-two characters.", socket)));
 		// Thirty-two NUL characters are accepted and read back as an empty name, which clears it.
 		nvram.setPartitionName(2, new String(new byte[32]), socket);
 		assertEquals("", nvram.getPartitionName(2, socket));
